Changing the visit date can silently change the chosen time. The time picker keeps its slot index while the slot list is rebuilt, so 3:30 PM today becomes 8:30 AM tomorrow. When the newly picked date still offers the same time of day, that time should stay selected.

When the date picker changes, its listener resizes `times` and `mRequiredTimes` for the new day. It then calls `changeTime`, which refills both arrays from a Calendar, resets the time picker's range, and finally sets `mSelectedTime = mRequiredTimes[timePicker.getValue()]`. The selection follows the picker's index, not the time the user chose. For today, the listener first moves the picker to index 0. For any other day the index is left alone, but after today the list now starts at a different time. Either way, the time the user picked can jump without notice.

The listener resets the picker with `setValue`, which does not fire the time listener, so `mSelectedTime` still holds the previously chosen stored time until the last line of `changeTime`. I will read that value just before overwriting it. I will then look for the same string in the rebuilt `mRequiredTimes`. If it is there, I move the picker to that index. If not, the picker stays where the current code leaves it: index 0 for today, the unchanged index otherwise. Keeping this in `changeTime` covers both branches of the listener in one place. Remembering the index instead would not work, because the same index means a different time in today's shortened list.

At hour 14, today's list starts at 3:00 PM, so index 2 is 3:30 PM. Switching to tomorrow currently leaves index 2, which shows 8:30 AM. With the new lines, 3:30 PM is found at index 30 of the full list (8:00 plus 30 × 15 minutes), and the picker lands there. In the other direction, a 10:00 AM choice for tomorrow is not in today's list at hour 14, so the picker stays on 3:00 PM as it does now. A 6:00 PM choice is found at index 12 and kept.

`changeTime` sets the picker's maximum to `times.length - 1`, and the two arrays are always reassigned together, so any index found is in range. A null `mSelectedTime` matches nothing, and the fallback stays as it is today. I also need to fix the listener comment that says today always starts at the earliest slot. A test should switch between today and another day at a fixed hour and check both the found and not-found cases.

@@ -219,7 +219,8 @@
                         time.set(Calendar.AM_PM, Calendar.PM);
                     }
                     // Moves the time picker back to its first slot, so today's selection starts at
-                    // the earliest allowed time.
+                    // the earliest allowed time, unless changeTime finds the previously chosen time
+                    // of day still on offer.
                     timePicker.setValue(0);
                 } else {
                     // Any other day gets the full 51-slot list from 8:00 AM.
@@ -362,8 +363,19 @@
         timePicker.setMinValue(0);
         timePicker.setDisplayedValues(times);
         timePicker.setWrapSelectorWheel(false);
-        // Refreshes the selection to the slot the picker now sits on.
-        mSelectedTime = mRequiredTimes[timePicker.getValue()];
+        // mSelectedTime still holds the time chosen before the date changed. If the rebuilt list
+        // offers the same time of day, the picker moves there; otherwise it keeps the slot it now
+        // sits on.
+        String previousTime = mSelectedTime;
+        int selectedIndex = timePicker.getValue();
+        for (int i = 0; i < times.length; i++) {
+            if (previousTime != null && previousTime.equals(mRequiredTimes[i])) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        timePicker.setValue(selectedIndex);
+        mSelectedTime = mRequiredTimes[selectedIndex];
     }
 
     /**
